The conflict test covers equal times, unparsable text and a cloud copy missing its Score. It never checks a cloud copy older than the local one, or a newer copy missing its Level. The test's own description says those cases must not be offered.

The conflictRule test drives CloudSave.resolveConflict with small JSON strings. With local "{\"Time\":5,\"Score\":30,\"Level\":3}", an equal-time cloud copy loads the local score 30. So does an unparsable cloud copy. An unparsable local copy and a newer cloud copy without a Score are then checked together: after host.frames(5), ShadowAlertDialog.getLatestAlertDialog() must be null and the score must still be the 0 set before them. The method's description says only a strictly newer cloud copy with both a score and a level is offered. Two sides of that rule are never exercised. One is a cloud copy that is plainly older. The other is a newer cloud copy that has a Score but no Level. A regression that compared times with "not equal" instead of "newer", or that checked only Score, would pass today.

I add both cases in the same style as the existing ones rather than writing new test methods. The fixture already has a CloudSave attached to the game's saveManager. The existing assertNull after host.frames(5) also guards every call made before it. So the new calls inherit the no-dialog check without a second wait.

For the older case I pass "{\"Time\":1,\"Score\":700,\"Level\":6}" against local Time 5. The higher score makes it clear that time alone decides, not score. The expected result is the local score 30, the same as the equal-time case. I then reset the score to 0 like the neighbouring cases so the later asserts still start from 0. For the missing Level case I pass "{\"Time\":9,\"Score\":700}". This is newer, but without a Level it should raise no dialog and load nothing, just like the missing Score case. The score stays 0, and the assertNull still holds. Its comment has to name the extra case so it stays true.

Under the present code, probably the older copy already falls back to local. Probably a copy without Level is also refused, since the description states both fields are needed. If either assumption is wrong, the test now exposes it. The later dialog cases are untouched. They still begin from a score of 0 and no prior dialog.

@@ -114,14 +114,20 @@
         cloud.resolveConflict(local, "{\"Time\":5,\"Score\":700,\"Level\":6}");
         assertEquals(30, game.matchScorer.getScore());
         game.matchScorer.setScore(0);
+        // An older cloud copy (time 1 against 5) is not offered either, however high its score,
+        // so the local score 30 loads again.
+        cloud.resolveConflict(local, "{\"Time\":1,\"Score\":700,\"Level\":6}");
+        assertEquals(30, game.matchScorer.getScore());
+        game.matchScorer.setScore(0);
         // An unparsable cloud copy also falls back to the local one.
         cloud.resolveConflict(local, "{");
         assertEquals(30, game.matchScorer.getScore());
         game.matchScorer.setScore(0);
-        // An unparsable local copy, and then a newer cloud copy without a Score, raise no dialog
-        // and load nothing, so the score stays at the 0 set before them.
+        // An unparsable local copy, then a newer cloud copy without a Score and one without a
+        // Level, raise no dialog and load nothing, so the score stays at the 0 set before them.
         cloud.resolveConflict("{", newer);
         cloud.resolveConflict(local, "{\"Time\":9,\"Level\":6}");
+        cloud.resolveConflict(local, "{\"Time\":9,\"Score\":700}");
         host.frames(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, game.matchScorer.getScore());
